The run method in ControlRunnable is harder to follow than its work deserves. The default branch buries two unrelated jobs, handing off a deferred update and failing a waiting completer, three and four levels deep inside the check for a changed state. The final flag is also copied into differently named locals, and the capture session branch has a return that does nothing. Make the method readable at a glance, with each job understandable by itself. Behaviour must stay exactly the same: same order of field writes and calls, same exception text, and no effect when the state already matches.

The two longer branches of run each do something simple, but the shape hides it. The default branch compares controlState.active with the flag, writes the new value, and then does one of two unrelated things. If the control becomes active it may hand a ControlTask to an executor; if it becomes inactive it may fail a completer. Both sit inside the comparison, so the executor call is under three nested conditions inside a switch, and a reader has to hold all of them to know when it happens.

The aliases make this worse. In the capture session branch the flag is copied to enabled, and in the default branch it is copied to requested, while active holds the old state, which is read only once. The flag is a final field, so none of these copies protects against a change midway through the method. Reading this.flag directly gives the same value each time and makes it plain that both branches are driven by one input.

The capture session branch also has a return inside the if, right after update(false), and the next statement after the if is another return. Both paths leave the method at the same point with nothing in between, so the inner one only suggests a distinction that does not exist. I drop it and let the common return serve both paths.

For the default branch I move the two jobs into private static methods that take the ControlState, runPendingUpdate and failWaitingCompleter. What stays in the switch is the decision: is the state different, store it, then call one or the other. I considered only inverting the outer condition and returning early. That saves one level but leaves both jobs inline, with their comments between the branches, so the decision would still be spread over a long stretch. Moving the whole branch out is also possible, but it would shift more code for little gain, because the decision is short once the jobs have names.

The order of operations is the part to be careful with. Today pending is cleared only after execute returns, so if the executor rejects the task with an exception, pending remains true. The new method keeps that order, and the comment saying so moves with it. The owner is also cast to RequestControl only when pending is true, so an owner of some other type goes unnoticed while nothing is pending. The early return on a false pending comes before the cast and preserves this.

On the inactive side the completer is failed first and the field set to null afterwards. I keep that order too, even though clearing the field first might look tidier: if fail calls back into code that looks at the control state, that code sees the completer still present today, and a refactor should not alter it. The cast to CompletionCallback still happens before the null check, and the exception message keeps its exact wording, including its grammar, since something might compare it.

Take a ControlState with active false and pending true, and a flag of true. The present lines set active to true, build a ControlTask with kind 1, execute it on the owner's executor and set pending to false. The new lines store true, enter runPendingUpdate, pass the pending check and do the same three things in the same order. Run it again with the same flag and active is already true, so the comparison fails and neither version touches anything.

Now take active true, a flag of false and a non-null completer. Both versions store false, fail the completer with "The camera control has became inactive." and set the field to null; with a null completer only active changes. For a capture session with state 2 and a flag of true, enabled becomes true and update(false) is called once before and after. With state 2 and a flag of false, only the enabled field is written in either version.

No signature, public field or constructor is involved, so nothing outside the class needs to follow. A test worth having would pin the behaviours that restructuring could easily disturb: a second run with the same flag hands off no second task, pending is still true after an executor that throws, the completer is failed exactly once across repeated deactivations, and update is called only for an enabling flag with state 2. Each of these should hold on the present code as well as the new, which makes them a fair check that only the structure has moved.

@@ -42,46 +42,50 @@
                 return;
             case 2:
                 CaptureSession captureSession = (CaptureSession) this.target;
-                boolean enabled = this.flag;
-                captureSession.enabled = enabled;
+                captureSession.enabled = this.flag;
                 // The update runs only when enabling while the session state equals 2; disabling
                 // just clears the field.
-                if (enabled && captureSession.state == 2) {
+                if (this.flag && captureSession.state == 2) {
                     captureSession.update(false);
-                    return;
                 }
                 return;
             default:
                 ControlState controlState = (ControlState) this.target;
-                boolean active = controlState.active;
-                boolean requested = this.flag;
                 // When the requested state already matches, nothing changes, so repeating the same
                 // flag has no effect.
-                if (active != requested) {
-                    controlState.active = requested;
-                    if (requested) {
-                        // Runs the update that was deferred while inactive.
-                        if (controlState.pending) {
-                            RequestControl requestControl = (RequestControl) controlState.owner;
-                            // The owner is cast to RequestControl and a kind-1 ControlTask goes to
-                            // that owner's executor; pending is cleared only after the task is
-                            // handed off.
-                            ControlTask controlTask = new ControlTask(requestControl, 1);
-                            requestControl.executor.execute(controlTask);
-                            controlState.pending = false;
-                        }
+                if (controlState.active != this.flag) {
+                    controlState.active = this.flag;
+                    if (this.flag) {
+                        runPendingUpdate(controlState);
                     } else {
-                        // Going inactive fails any waiting completer with a CameraControlException
-                        // and then drops it, so the same completer is not failed twice on later
-                        // calls.
-                        CompletionCallback completer = (CompletionCallback) controlState.completer;
-                        if (completer != null) {
-                            completer.fail(new CameraControlException("The camera control has became inactive."));
-                            controlState.completer = null;
-                        }
+                        failWaitingCompleter(controlState);
                     }
                 }
                 return;
         }
     }
+
+    /** Runs the update that was deferred while the control was inactive, if there is one. */
+    private static void runPendingUpdate(ControlState controlState) {
+        if (!controlState.pending) {
+            return;
+        }
+        RequestControl requestControl = (RequestControl) controlState.owner;
+        // The owner is cast to RequestControl and a kind-1 ControlTask goes to that owner's
+        // executor; pending is cleared only after the task is handed off.
+        requestControl.executor.execute(new ControlTask(requestControl, 1));
+        controlState.pending = false;
+    }
+
+    /**
+     * Fails any waiting completer with a CameraControlException and then drops it, so the same
+     * completer is not failed twice on later calls.
+     */
+    private static void failWaitingCompleter(ControlState controlState) {
+        CompletionCallback completer = (CompletionCallback) controlState.completer;
+        if (completer != null) {
+            completer.fail(new CameraControlException("The camera control has became inactive."));
+            controlState.completer = null;
+        }
+    }
 }
